Two taps on the cart screen can leave the cashier with no idea what happened. Checkout with an empty cart does nothing at all, with no sign that the tap was received. The discount button opens an empty discount sheet whenever no discounts are available, for example when the host screen has no catalog to supply them. Both cases should give a short, plain message saying why nothing further happens. The discount sheet should still open when a discount is active, so that it can be cleared. Everything else should behave as it does today.

The listener serves two buttons, chosen by `kind`. Kind 0 builds a discount list and opens `DiscountSheetFragment`. Any other kind reads the totals and the cart lines, runs `prepareCheckout` and opens the payment sheet. The fragment builds a fresh listener on every click, passing 0 for the discount button and 1 for checkout, and calls `onClick` straight away. So the listener has no state worth keeping between taps. Every decision has to come from the cart state and the host activity at click time, and the listener already reads both.

The checkout gap is visible in the default branch. When `lines.isEmpty()` is true, control falls to a bare `return`, and the comment even says "With no lines the tap does nothing". From the cashier's side the button looks broken. A tap on an empty cart is a normal mistake, so the screen should answer it.

The discount gap has the same shape. `list` starts as `EmptyList.INSTANCE` and is replaced only when the host is a `PosScreen`. Otherwise, or when the repository returns no discounts, the sheet opens with nothing to pick. The sheet is not always useless with an empty list, though. It also receives the active discount from `CartState.discount` and has an `onDiscountCleared` callback, so an empty list with a discount still applied is a real use: the cashier opens the sheet to remove it. My condition is therefore both things at once. The list is empty and `discount` is null. Only then is the sheet a dead end, and only then do I show a message instead of opening it.

For the feedback itself I use a short `Toast` shown against `requireActivity()`, which both branches already call. A toast does not block anything, needs no layout, and is the lightest way for a click handler to say "nothing to do". Disabling the buttons would be another route, but that lives in the fragment's observers and would need the same two conditions kept in sync in another place. The listener already decides at click time, so the message belongs with that decision. A snackbar would need a view to attach to, while a toast needs only the activity. Both messages go through one small private static helper, so the two branches stay alike.

The message texts become package-level constants next to two public kind constants, `KIND_DISCOUNT` (0) and `KIND_CHECKOUT` (1). The kind numbers are part of how the fragment talks to this class, and naming them costs nothing. The switch reads `case KIND_DISCOUNT:`, which is still a compile-time constant, so the switch compiles exactly as before. Calls that pass literal 0 and 1 keep working unchanged. The default branch still catches every other kind, as the header comment promises.

Ordering matters in the checkout branch. Totals are still read before the empty check, and `prepareCheckout` still runs only when there are lines, so the empty-cart path stays free of side effects apart from the toast. In the discount branch the new check comes after the repository lookup. A `PosScreen` host with an unset `catalogRepository` therefore still throws the same uninitialized-property exception before any message could show. I leave that as it is, because it signals a wiring error rather than a user action. Reading `cartState.getValue()` a second time for the null test is harmless here. It runs on the main thread within one click, and the same call already appears inline for `newInstance`.

Two examples. Take a host that is not a `PosScreen` with no discount applied. Today `list` stays the empty list and an empty "DiscountSheet" opens. After the change the same tap shows "No discounts available" and no sheet is added. With the same host but a discount already applied, both today and after the change the sheet opens with the empty list and the active discount, so it can still be cleared. For checkout with zero lines, today nothing visible happens. After the change, "Add items before checking out" appears, `prepareCheckout` is not called and no payment sheet opens. With two lines, nothing changes: totals are read, `prepareCheckout` runs and the payment sheet shows those totals.

Comments that the change would make false need fixing. The header gains a sentence about the messages. The checkout comment no longer says the empty tap "does nothing" but that it only shows a message. The discount branch gets a short comment explaining why the check needs both an empty list and no active discount.

A test should cover four cases. An empty discount list with a null discount shows the message and adds no fragment tagged "DiscountSheet". An empty list with a non-null discount still shows the sheet. An empty cart on checkout shows its message and never calls `prepareCheckout`. A non-empty cart still opens the payment sheet. It is also worth checking that a kind other than 0 or 1 still follows the checkout path.

@@ -1,11 +1,13 @@
 /*
  * Handles two buttons on the cart fragment, chosen by kind: 0 opens the discount sheet and any
  * other kind starts payment. Both read the view model's cart state at click time, so they act on
- * the latest lines and discount.
+ * the latest lines and discount. When a tap has nothing to act on, a short message says why
+ * instead of the tap opening an empty sheet or silently doing nothing.
  */
 package app.cart.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.cart.CatalogRepository;
 import app.discount.DiscountSheetFragment;
@@ -30,6 +32,14 @@
 
 public final class CheckoutClickListener implements View.OnClickListener {
 
+    /** Kind that opens the discount sheet. */
+    public static final int KIND_DISCOUNT = 0;
+    /** Kind that starts payment; any kind other than KIND_DISCOUNT behaves the same. */
+    public static final int KIND_CHECKOUT = 1;
+
+    static final String NO_DISCOUNTS_MESSAGE = "No discounts available";
+    static final String EMPTY_CART_MESSAGE = "Add items before checking out";
+
     public final int kind;
     public final CartFragment fragment;
 
@@ -43,7 +53,7 @@
         final CartFragment cartFragment = this.fragment;
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_DISCOUNT:
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
                 FragmentActivity requireHostActivity = cartFragment.requireActivity();
                 List list = EmptyList.INSTANCE;
@@ -58,6 +68,13 @@
                     }
                     list = catalogRepository.getDiscounts();
                 }
+                // With nothing to offer and no active discount to clear, the sheet would be a dead
+                // end, so a short message explains the tap instead. An active discount still opens
+                // the sheet so that it can be cleared.
+                if (list.isEmpty() && ((CartState) cartFragment.getViewModel().cartState.getValue()).discount == null) {
+                    showHint(cartFragment, NO_DISCOUNTS_MESSAGE);
+                    return;
+                }
                 // The sheet receives the currently active discount, and the two callbacks reach
                 // back into the fragment when a discount is applied or cleared; "DiscountSheet" is
                 // its fragment tag.
@@ -68,9 +85,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
-                // Totals are read before the empty check. With no lines the tap does nothing;
-                // otherwise prepareCheckout runs first and the payment sheet opens with this
-                // snapshot of the totals.
+                // Totals are read before the empty check. With no lines the tap only shows a short
+                // message; otherwise prepareCheckout runs first and the payment sheet opens with
+                // this snapshot of the totals.
                 Totals totals = (Totals) cartFragment.getViewModel().getTotals().getValue();
                 if (!((CartState) cartFragment.getViewModel().cartState.getValue()).lines.isEmpty()) {
                     FragmentManager supportFragmentManager = cartFragment.requireActivity().getSupportFragmentManager();
@@ -79,7 +96,12 @@
                     PaymentSheetFragment.Companion.show(supportFragmentManager, totals);
                     return;
                 }
+                showHint(cartFragment, EMPTY_CART_MESSAGE);
                 return;
         }
     }
+
+    private static void showHint(CartFragment cartFragment, String message) {
+        Toast.makeText(cartFragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
